The item-selection step in a tab section quietly does nothing when the label is not one of the labels it knows. For example, "Owner" without the colon is ignored, so the scenario passes with no item selected. Such a label should fail loudly, with a message that names it.

A failure while the item is being built should be reported as itself, not hidden behind a secondary error.

`selectItemNameWith1Label` checks two independent `if` statements. The first checks the exact labels "ID" and "Type". The second checks "Owner:", "Date Modified:" and "Revision:". When the label matches neither, `itemObj` stays null, nothing is selected, and the method returns normally. The comment above the checks even states that this happens. For a step whose job is to select something, that is a false pass. Take a label of "Owner", which drops the colon that the second branch needs. Today it selects nothing and raises no error, so the step looks green while later steps act on whatever selection was already there.

There is a second weakness in the same block. The catch logs `itemObj.getNameForLogs()` without checking it. If `ListObj`'s constructor throws, `itemObj` is still null. The catch block then throws a `NullPointerException` of its own, which hides the real cause and skips the rethrow.

I will follow the pattern `selObjwithNameAndGivenLabelName` already uses for an unknown label. That method throws an `IllegalArgumentException` that names the label it rejected. Here I turn the second `if` into `else if` and add a final `else` that throws. No label can satisfy both conditions, so the labels that work today take exactly the same branch. The exception is raised inside the try, so it goes through the existing log-and-rethrow path. In that path the log falls back to the item `name` when `itemObj` is null, which mirrors the `Obj == null ? objName : ...` guard used elsewhere in this class. I considered matching labels loosely, ignoring case or a trailing colon. I rejected that because the labels are probably tied to how `ListObj` builds its locator, and the caller's exact strings should keep working unchanged.

The comment that says unknown labels return quietly becomes false, so I reword it. I also document the new exception in the javadoc. As examples, a label of "Type" still builds the two-pair `ListObj` and selects it. A label of "Revision:" still builds the single-pair one. A label of "Owner" now throws an `IllegalArgumentException` whose message ends in "Owner". A test should pin down that the unknown label throws and that the five known labels behave as before.

@@ -241,6 +241,7 @@
  * API to select a listed item (column0) having one label-value pair to be validated
  * under section (column0).
  * @param secName, name, label, labelVal
+ * @throws IllegalArgumentException if label is none of ID, Type, Owner:, Date Modified: and Revision:
  */
 	public void selectItemNameWith1Label( String secName, String name, String label, String labelVal ) {
 
@@ -253,19 +254,21 @@
 		mSectionRoot = new GenElem( TAB_SECTION_ROOT, subList, mPageName, "TabSectionRoot" );
 		
 		try {
-			// Only the exact labels listed build a ListObj; any other label selects nothing and
-			// returns quietly. The two constructors take the same values in a different argument
-			// order.
+			// Only the exact labels listed build a ListObj; any other label is rejected. The two
+			// constructors take the same values in a different argument order.
 			if(label.equals("ID") || label.equals("Type")) {
 				itemObj = new ListObj( mSectionRoot, name, labelVal, mPageName, "Item_with_Name_and_Title2: " + label ); //selects item having two value pairs
 				itemObj.selectListObj();
 			}
-			if(label.equals("Owner:") || label.equals("Date Modified:") || label.equals("Revision:")) {
+			else if(label.equals("Owner:") || label.equals("Date Modified:") || label.equals("Revision:")) {
 				itemObj = new ListObj( name, labelVal, mSectionRoot, mPageName, "Item_with_Name_and_Prop1: " + label );  //selects item having single value pair
 				itemObj.selectListObj();
-			}	
+			}
+			else {
+				throw new IllegalArgumentException("label is none of ID, Type, Owner:, Date Modified: and Revision: " + label);
+			}
 		} catch ( Exception ex ) {
-			mLog.error("selectItemNameWith1Label: failed to select the item in results toolbar panel." + itemObj.getNameForLogs()
+			mLog.error("selectItemNameWith1Label: failed to select the item in results toolbar panel." + (itemObj == null ? name : itemObj.getNameForLogs())
 					+ " with exception:" + ex.getLocalizedMessage());
 			throw ex;
 		}
